After tapping 提交意向 on a job-intent card, the button stays orange and active until the host rebuilds the row with a non-empty "order". A second tap in that gap sends the same intent to MsgServersDetailsActivity again. The host also has no simple way to tell the list "this row is now submitted" or "that submission failed" without rebuilding the map itself. Tapping should show the row as pending and disabled at once. The host should then be able to confirm the row with its order, or release it back to active, redrawing only that row. A host that never reports back leaves the row in the pending state.

Today each row's submit button has exactly two looks. The choice rests only on whether `temp.get("order").toString()` is empty. An empty value gives orange0 with white text, enabled, labelled 提交意向. Anything else gives gray0 with gray text, disabled, labelled 已经提交. The click handler forwards the row map, `adapter0.getJsonWithListMap()` and `position` to `joinOrderWithInfo` when the host is a MsgServersDetailsActivity. It touches nothing on the row itself, so the button keeps its active look after the tap.

That is the gap. Between the tap and the moment something writes a real order into the map, the button still says 提交意向 and is still enabled. A second tap calls `joinOrderWithInfo` again with the same row. The adapter also offers no way back in for the host. It has only `setmMatchInfoData`, which swaps the whole list and calls `notifyDataSetChanged`. Marking one row as submitted therefore means reaching into `arraryMap` and notifying by hand, or rebuilding everything.

I want a third, transient state and two small entry points for the host. The state is a boolean `"submitting"` in the row map. It is set when the tap is forwarded and cleared when the host answers. Keeping it in the map rather than on the ViewHolder matters because holders are recycled. The map is the only thing that stays tied to a row across binds, as the nested `"adapter0"` already does. `initWithJsonToMap` will put `"submitting"` as false next to the empty `"order"`, so freshly built rows start clean. Its Javadoc will list the new key.

For the host I add `setOrderAtPosition(int, String)` and `cancelSubmitAtPosition(int)`. The first stores the order and passes it through `BaseUtils.changeNullString`, the same way `initWithJsonToMap` treats the order read from content. It clears the pending flag and calls `notifyItemChanged(position)`. The second only clears the flag and redraws, leaving `"order"` alone. Both ignore positions outside `0 .. arraryMap.size() - 1`, since a late answer may arrive after the list has shrunk. I use `notifyItemChanged` rather than routing through `setmMatchInfoData`. Only one row's state changes, and a full refresh would rebind every nested label list for nothing.

In the click handler the order of operations matters. The flag goes into `temp` and `notifyItemChanged(position)` runs before `joinOrderWithInfo` is called. If a host answers synchronously and calls `setOrderAtPosition` from inside `joinOrderWithInfo`, its answer then lands after the pending mark and wins. The other order would let the pending mark overwrite a finished submission. The pending mark is set only inside the `instanceof MsgServersDetailsActivity` branch. With any other host nothing is forwarded, as before, and nothing should look pending.

`notifyItemChanged` does not rebind at once. It schedules a rebind, so a very fast double tap could still reach the old listener while the button is enabled. For that reason the handler starts by returning when `Boolean.TRUE.equals(temp.get("submitting"))`. `Boolean.TRUE.equals` also copes with maps that lack the key entirely, which gives the absent key the same meaning as false. The stray `adapter0.getJsonWithListMap()` call after the branch stays where it is. It has no effect I need to change, and removing it is not part of this task.

In the bind step the state choice becomes three-way. A non-empty "order" is checked first and always means 已经提交. A confirmed submission therefore beats a leftover pending flag, and rows whose order came from content JSON look exactly as they do now. A row whose order is empty but whose flag is set gets the gray look, disabled, labelled 提交中. Otherwise the row keeps today's active orange look. The old code repeats the same seven styling lines for each state: cast the background to QMUIRoundButtonDrawable, build the ColorStateList, set background and zero stroke, set text colour, enabled and text. A third state would mean a third copy. So I pull them into a private `applyButtonState(holder, bgColorRes, textColorRes, enabled, text)` that still sets every property. The existing rule that a recycled holder must be fully restyled still holds for all three states.

Take content `{"order":"12"}`. Today `"order"` becomes "12" and the button shows 已经提交, gray and disabled. Under the new lines the first branch fires, with the same colours, the same disabled state and the same text. Now take content `{"name":"x"}` on a MsgServersDetailsActivity host. Today the row binds as 提交意向, and after a tap it still shows 提交意向 and stays enabled; a second tap calls `joinOrderWithInfo` a second time. Under the new lines the first tap sets `"submitting"` to true and redraws the row as 提交中, disabled. A second tap arriving before the rebind returns at the guard. If the host then calls `setOrderAtPosition(pos, "12")`, the row shows 已经提交. If it calls `cancelSubmitAtPosition(pos)` instead, the row is back to 提交意向 and enabled.

There is one caller-visible consequence that the task states plainly. A host that never reports back leaves the row showing 提交中 until the row maps are rebuilt. That rebuild happens on a fresh `setmMatchInfoData` with new maps from `initWithJsonToMap`, or when the host itself writes an order into the row. A host that writes `"order"` into the map and notifies on its own still works, because a non-empty order takes precedence. A host that does neither gets a stuck pending row, which is the trade for blocking duplicate submits.

Elsewhere in the program, MsgDetailMainAdapter builds rows with `initWithJsonToMap` and assigns `arraryMap` directly. Those rows get the new key from the builder, so they behave the same. Rows from any other source without the key also bind correctly, because absence reads as not pending. `"order"` is still required, and the bind still calls `toString` on it as before, so that precondition in the bind comment stays true. `setmMatchInfoData`, `initWithJsonToMap`, `arraryMap` and the constructor keep their signatures.

The header comment currently says that only whether "order" is empty decides if the button is active. With the pending flag that is no longer true, so it gets rewritten to describe the flag and the two host calls. The comment inside the bind that talks of two states is replaced by one describing three. The click comment gains a sentence on the pending mark.

A test should pin down the following. With a fake MsgServersDetailsActivity host, one tap forwards exactly once even when a second `performClick` follows before layout. After the tap the bound button shows 提交中 and is disabled. `setOrderAtPosition` with "12" yields 已经提交, and `cancelSubmitAtPosition` yields 提交意向 and enabled. Positions -1 and `size()` are silently ignored. A row with a non-empty order and a stale true flag still binds as 已经提交. A tap on a non-MsgServersDetailsActivity host leaves the row active.

I leave the empty avatar click listener, `tx_temp0` and the nested label adapter untouched. None of them bears on the submit state, and the task asks for nothing about them.

@@ -4,8 +4,10 @@
  * whole list through setmMatchInfoData. Each row map holds its own EditLabelAdapter, created once
  * and reattached on every bind rather than rebuilt. onBindViewHolder reads "image0", "adapter0"
  * and "order" from the map, and the submit button passes the row, the nested adapter's JSON and
- * the position to a hosting MsgServersDetailsActivity. Whether "order" is empty decides if that
- * button is still active.
+ * the position to a hosting MsgServersDetailsActivity. A non-empty "order" shows the row as
+ * submitted; otherwise a tap that reaches the host marks the row as pending ("submitting") until
+ * the host confirms it with setOrderAtPosition or releases it with cancelSubmitAtPosition. A host
+ * that does neither leaves the row pending until its map is rebuilt.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -64,6 +66,30 @@
         arraryMap = arraryName;
         //刷新列表
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as submitted with the order the host got back and redraws only
+     * that row. The pending state set by the submit button is cleared. Positions outside the
+     * current list are ignored.
+     */
+    public void setOrderAtPosition(int position, String order) {
+        if (position < 0 || position >= arraryMap.size()) return;
+        HashMap temp = arraryMap.get(position);
+        temp.put("order", BaseUtils.changeNullString(order));
+        temp.put("submitting", false);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the pending state of the row at position, for example when the host's request fails,
+     * so its submit button becomes active again. "order" is left as it is. Positions outside the
+     * current list are ignored.
+     */
+    public void cancelSubmitAtPosition(int position) {
+        if (position < 0 || position >= arraryMap.size()) return;
+        arraryMap.get(position).put("submitting", false);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -110,10 +136,16 @@
         holder.bt_temp0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already handed to the host is not sent again, even before it is redrawn.
+                if (Boolean.TRUE.equals(temp.get("submitting"))) return;
+
                 // Only a MsgServersDetailsActivity host receives the submit, with the row map, the
                 // label adapter's current values as JSON and the row position; with any other host
-                // nothing is forwarded.
+                // nothing is forwarded. The row is marked pending first, so an answer the host gives
+                // right away through setOrderAtPosition or cancelSubmitAtPosition comes after it.
                 if (baseContext instanceof MsgServersDetailsActivity) {
+                    temp.put("submitting", true);
+                    notifyItemChanged(position);
                     MsgServersDetailsActivity baseActivity = (MsgServersDetailsActivity) baseContext;
                     baseActivity.joinOrderWithInfo(temp, adapter0.getJsonWithListMap(), position);
                 }
@@ -124,29 +156,33 @@
         });
 
 
-        // The button has two states, chosen only by "order": empty means no intent yet (orange,
-        // enabled, 提交意向), and any other value means already submitted (gray, disabled, 已经提交). Both
-        // branches set every property because a recycled holder keeps the previous row's styling.
-        if (BaseUtils.isEmpty(temp.get("order").toString())) {// 尚未提交意向
-            // The cast requires bt_temp0 in item_msg_applyjob to use a QMUI round background; a
-            // stroke width of 0 draws no border.
-            QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
-            ColorStateList csl = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.orange0));
-            qmuiRoundButtonDrawable.setBgData(csl);
-            qmuiRoundButtonDrawable.setStroke(0, csl);
-            holder.bt_temp0.setTextColor(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.white)));
-            holder.bt_temp0.setEnabled(true);
-            holder.bt_temp0.setText("提交意向");
-        } else {
-            QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
-            ColorStateList csl = ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray0));
-            qmuiRoundButtonDrawable.setBgData(csl);
-            qmuiRoundButtonDrawable.setStroke(0, csl);
-            holder.bt_temp0.setTextColor(ColorStateList.valueOf(baseContext.getResources().getColor(R.color.gray)));
-            holder.bt_temp0.setEnabled(false);
-            holder.bt_temp0.setText("已经提交");
+        // The button has three states. A non-empty "order" means already submitted (gray, disabled,
+        // 已经提交) and wins over everything else; a true "submitting" means the intent was handed to
+        // the host with no answer yet (gray, disabled, 提交中); otherwise no intent yet (orange,
+        // enabled, 提交意向). A missing "submitting" counts as false.
+        if (!BaseUtils.isEmpty(temp.get("order").toString())) {
+            applyButtonState(holder, R.color.gray0, R.color.gray, false, "已经提交");
+        } else if (Boolean.TRUE.equals(temp.get("submitting"))) {
+            applyButtonState(holder, R.color.gray0, R.color.gray, false, "提交中");
+        } else {// 尚未提交意向
+            applyButtonState(holder, R.color.orange0, R.color.white, true, "提交意向");
         }
 
+    }
+
+    /**
+     * Styles the submit button for one state. Every property is set because a recycled holder
+     * keeps the previous row's styling. The cast requires bt_temp0 in item_msg_applyjob to use a
+     * QMUI round background; a stroke width of 0 draws no border.
+     */
+    private void applyButtonState(ViewHolder holder, int bgColorRes, int textColorRes, boolean enabled, String text) {
+        QMUIRoundButtonDrawable qmuiRoundButtonDrawable = (QMUIRoundButtonDrawable) holder.bt_temp0.getBackground();
+        ColorStateList csl = ColorStateList.valueOf(baseContext.getResources().getColor(bgColorRes));
+        qmuiRoundButtonDrawable.setBgData(csl);
+        qmuiRoundButtonDrawable.setStroke(0, csl);
+        holder.bt_temp0.setTextColor(ColorStateList.valueOf(baseContext.getResources().getColor(textColorRes)));
+        holder.bt_temp0.setEnabled(enabled);
+        holder.bt_temp0.setText(text);
     }
 
     @Override
@@ -157,7 +193,8 @@
 
     /**
      * Builds one row: "image0" from the user info, "content" as the raw text, "adapter0" as a
-     * label adapter filled from that same text, and "order" read from the content JSON. "order"
+     * label adapter filled from that same text, "order" read from the content JSON, and
+     * "submitting" as false since nothing has been handed to the host yet. "order"
      * starts empty, so content that is not JSON still gives an active button. Example: content
      * {"order":"12"} leaves "order" as "12" after changeNullString, so the button shows as
      * submitted.
@@ -177,6 +214,7 @@
         map.put("adapter0", adapter);
 
         map.put("order", "");
+        map.put("submitting", false);
         try {
             JSONObject temp = new JSONObject(detail);
 
